When edits to the FICON VSAN table touch a VSAN with user alert mode on, the confirmation only says that the mode is enabled. It does not say which VSAN is meant, so someone who has edited several rows cannot judge what they are agreeing to. The prompt should name every edited VSAN that has alert mode on, each once and in numeric order.

The check in validateChanges walks the edited cells, reads the USER_ALERT_MODE column for each row it comes to, and breaks at the first one that is true. All that survives the loop is the boolean isUserAlertEnabled, so the prompt can only offer the fixed text "User Alert Mode is enabled.\nContinue?". The row that triggered it is forgotten, and any later alerted rows are never looked at. With one edited row that is tolerable; with several, the operator has to cancel and read the column to find out which VSANs are affected.

I want the loop to collect VSAN numbers instead of setting a flag. That means dropping the break, because stopping early would name only the first alerted VSAN and wrongly imply that the others are clear. The number comes from the first component of the row's index, through _tableModel.getIndex. Row numbers would be easier still, but they mean nothing to the operator. The model is already queried with cell._row for the alert flag, so the same row value should be right for the index too.

The preRow comparison only skips a row that repeats the one just before it. If the cells arrive for rows 5, 2, 5, row 5 is visited twice, which was harmless for a boolean but would print its VSAN twice in a plain list. A TreeSet of Integer removes the repeat and gives numeric order whatever order the cells come in. I keep preRow, since it still saves lookups when neighbouring cells share a row. The set is raw and walked with an Iterator, in keeping with the casts already used in this loop.

Take edits on rows 2, 2 and 5, holding VSANs 10 and 20, both with alert mode on. Today the loop stops at row 2 and the prompt is "User Alert Mode is enabled.\nContinue?". With the new lines it reads "User Alert Mode is enabled on VSANs 10, 20.\nContinue?". If only row 5 is alerted, it reads "User Alert Mode is enabled on VSAN 20.\nContinue?", in the singular. If neither is, the set stays empty and no prompt appears, as now. Any answer but Yes still returns false for the whole set of edits.

One consequence of scanning everything is that the Boolean cast now also runs on rows after the first alerted one. A cell there without a Boolean would fail where the break used to hide it; the same cast already applies to every row visited before that point, so I leave it strict rather than silently skip a warning. A very long list would make a wide line, but the number of FICON VSANs edited at once is probably small. A test should pin down the message for one and for two alerted VSANs, the 5, 2, 5 order giving each VSAN once, an alerted row following one that is not, and no prompt when none is alerted.

@@ -29,6 +29,8 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -121,29 +123,36 @@
     }
 
     protected boolean validateChanges(Array cells, SnmpTableModel model, String[][] mibVars, String[] message, int offset) {
-        boolean isUserAlertEnabled = false;
+        // Numbers of the edited VSANs with alert mode on, each kept once and in numeric order.
+        TreeSet alertVsans = new TreeSet();
         int preRow = -1;
         
         // A lookup happens only when the row differs from the previous cell's, so edits on rows 2,
-        // 2, 5 check rows 2 and 5; the first row found with alert mode on ends the scan.
+        // 2, 5 check rows 2 and 5; all cells are scanned so that the prompt can name every VSAN.
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = (Cell)cells.elementAt(i);
             
-            //If user alert enabled pop up a message box
+            //If user alert enabled remember the VSAN for the message box
             if (cell._row != preRow) {
                 Object userAlertMode = _tableModel.getValueAt(cell._row, USER_ALERT_MODE);
-                if (((Boolean)userAlertMode).booleanValue()) {
-                    isUserAlertEnabled = true;
-                    break;
-                }
+                if (((Boolean)userAlertMode).booleanValue())
+                    alertVsans.add(Integer.valueOf(_tableModel.getIndex(cell._row)[0]));
             }
             preRow = cell._row;
         }
         
+        StringBuffer vsanList = new StringBuffer();
+        for (Iterator it = alertVsans.iterator(); it.hasNext(); ) {
+            if (vsanList.length() > 0)
+                vsanList.append(", ");
+            vsanList.append(it.next());
+        }
+        
         // Any answer other than Yes, including closing the prompt, cancels the whole set.
-        if (isUserAlertEnabled &&
+        if (!alertVsans.isEmpty() &&
             JOptionPane.showConfirmDialog(getParent(),
-                            "User Alert Mode is enabled.\nContinue?",
+                            "User Alert Mode is enabled on " + (alertVsans.size() > 1 ? "VSANs " : "VSAN ") +
+                            vsanList + ".\nContinue?",
                             _parent.getTitle(),
                             JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return false;
